Epoxy reuses a column-filter holder for many binds, but the filter strip does not cope with rebinding. Each bind makes a new click subscription on the "last" warning view and never releases the old one. If the application flag turns off, an earlier bind's warning stays visible and still opens the dialog. A holder showing a different filter also keeps the horizontal scroll offset (or a running fling) from the filter it showed before.

Each bind should start clean for a new filter. Rebinding the same filter should keep the user's scroll position. The warning should be hidden whenever the flag is off. The model needs a way to release the warning's click handling when the holder is unbound, through a public `unbindFilter()` call.

The holder does its wiring once in bindView. It sets a horizontal LinearLayoutManager, adds a spacing decoration and creates a ColumnFilterAdapter with the holder's singleChoice flag. bindFilter then runs on every Epoxy bind. It checks `AndroidApplication.me.isShowLastWarning()`. If that is true, it makes theLastView visible and subscribes to `RxView.clicks(theLastView)` with an Action1 that calls `WarningDialogHelper.show()`. Then it passes the event bus and the filter to the adapter. The returned Subscription is thrown away, and nothing in the class ever unsubscribes.

That is fine for one bind, but Epoxy recycles holders. One holder's bindFilter runs again for other models, and again for the same model after a change. Three things go wrong.

First, every bind makes a subscription that is never released. As far as I know, RxView.clicks installs its own OnClickListener on the view and clears it on unsubscribe. So each new bind overwrites the listener, and the older subscriptions stay alive without ever being cleaned up. While the view sits in the recycled pool, the listener still holds the anonymous Action1. That Action1 captures the holder.

Second, when the flag is off the if-branch is skipped completely. Suppose the holder showed the warning on an earlier bind and the flag has since become false. theLastView stays VISIBLE, and the old listener still opens the dialog on tap. The comment saying "its visibility is left as it was" describes this gap exactly.

Third, the inner RecyclerView keeps its layout state across binds. Say filter A was scrolled so that position 4 sits at the left edge, and the holder is then bound to filter B. `adapter.setColumnFilter` probably just refreshes the data, so the layout manager keeps its anchor and B appears scrolled to about position 4. Any fling still running from A also carries on into B's items.

For the warning, I keep the Subscription in a field and release it before making a new one. The order matters. If I unsubscribed the old subscription after subscribing the new one, clearing the listener would remove the listener that the new subscription just installed. So bindFilter first calls a small private release helper, which unsubscribes and nulls the field, and only then subscribes. When the flag is off I set theLastView to GONE. That is a visible change for callers, and it is intended: a recycled holder must not show a stale warning. The code only ever turns the view VISIBLE under the flag, so the layout probably starts it hidden, and GONE matches what a fresh holder shows. I have to update the comment to say the view is hidden instead of left alone.

For the model's unbind, I add a public `unbindFilter()` that calls the same release helper. A release method is the natural counterpart to bindFilter. The alternative of always resubscribing and never releasing still leaks one listener per recycled holder. Putting the cleanup inside bindView would not help either, because bindView runs only once per view. unbindFilter deliberately does not touch the adapter's event bus, since I cannot be sure the adapter accepts a null bus. It also leaves the visibility alone, because the next bindFilter sets it either way.

For scrolling, I keep a reference to the LinearLayoutManager that bindView creates, and remember the last filter handed to the adapter. bindFilter compares the incoming filter to that reference before storing it. When they differ, it calls `columnList.stopScroll()` after the adapter has the new data, then `layoutManager.scrollToPositionWithOffset(0, 0)`. Together these cancel any fling and put the first item at the start of the strip. The decoration still gives that item its 15dp firstLeft offset, so the row looks the same as on a fresh holder. When the filter is the same object, nothing is touched and the user's position survives an Epoxy rebind.

I compare by identity, not equals, on purpose. I do not know whether ColumnFilter defines content equality. Identity is also the cheapest correct signal that "this is the model I already showed". The cost is that a refreshed but equal instance resets the strip to the start. That is an acceptable default for new data. The remembered filter is kept across unbindFilter, so a holder that is unbound and then rebound to the very same filter also keeps its offset.

Some edge cases. On the first bind the remembered filter is null. A non-null filter then counts as different, and the holder scrolls to 0, which is where a new layout manager already is, so nothing visible happens. A null columnFilter bound twice counts as the same and does not scroll; that matches the old behaviour. Calling unbindFilter twice, or before any bind, is safe because the helper checks for null. bindFilter still needs bindView to have run first, as the header says. layoutManager is now one more field that bindView sets, and I extend the class comment to describe the rebinding contract.

To make the difference concrete, take a holder first bound with the flag true to filter A, scrolled so position 4 is leftmost, then bound again with the flag false to filter B. Today theLastView stays visible and still opens the dialog on tap. The strip shows B starting around position 4, and the first subscription is never released. With the change, the old subscription is released and the view is GONE with no listener. B starts at position 0, 15dp from the edge. If instead A is bound again with the flag still true, the new code releases and re-creates exactly one subscription, keeps the view visible, and leaves the strip at position 4.

A test should pin down several things with a holder bound through bindView. After two binds with the flag on, tapping theLastView shows the dialog exactly once. After a bind with the flag on followed by one with it off, the view is GONE and a tap does nothing. After unbindFilter, the view has no click listener. Binding a different filter leaves `findFirstVisibleItemPosition()` at 0 even after the previous filter was scrolled. Binding the same instance leaves the position unchanged.

@@ -2,8 +2,10 @@
  * Binds a horizontal strip of column filters inside an Epoxy item. bindView wires the views once
  * and sets up a horizontal LinearLayoutManager, fixed spacing and a ColumnFilterAdapter built with
  * the holder's single-choice flag. bindFilter later gives that adapter an event bus and the filter
- * data, so bindView must run first or the adapter and views are still null. Under a staggered grid
- * the item is stretched across all columns.
+ * data, so bindView must run first or the adapter and views are still null. Epoxy reuses holders, so
+ * bindFilter may run many times on one holder: a different filter starts the strip from its first
+ * item, the same filter keeps its scroll position, and unbindFilter releases the warning click
+ * handler when the holder is unbound. Under a staggered grid the item is stretched across all columns.
  */
 package com.netease.meixue.epoxy;
 
@@ -26,6 +28,7 @@
 import com.netease.meixue.utils.DisplayUtils;
 import com.netease.meixue.WarningDialogHelper;
 import com.jakewharton.rxbinding.view.RxView;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ColumnFiltersHolder extends EpoxyHolder {
@@ -36,6 +39,17 @@
     View theLastView;
 
     private ColumnFilterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Subscription to clicks on theLastView from the latest bindFilter call. Released before the
+     * next subscription is made and by unbindFilter, so at most one is alive per holder.
+     */
+    private Subscription warningClicks;
+    /**
+     * Filter handed to the adapter by the latest bindFilter call, compared by identity to decide
+     * whether the strip keeps its scroll position. Kept across unbindFilter on purpose.
+     */
+    private ColumnFilter boundFilter;
     /**
      * Fixed at construction and only read when bindView creates the adapter, so a holder keeps one
      * choice mode for its life.
@@ -52,7 +66,8 @@
 
         Context context = itemView.getContext();
 
-        columnList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        columnList.setLayoutManager(layoutManager);
         columnList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // Converted from dp to pixels once, when the decoration is created, using the item's
@@ -85,21 +100,51 @@
     }
 
     public void bindFilter(ColumnFilter columnFilter, EventBus eventBus) {
+        // Release the handler from a previous bind before subscribing again; unsubscribing after
+        // the new subscription would clear the listener that subscription just installed.
+        releaseWarningClicks();
         // The warning view is shown and given a click handler only when the application flag is
-        // on; otherwise its visibility is left as it was.
+        // on; otherwise it is hidden, so a reused holder does not keep a warning from an earlier
+        // bind.
         if (AndroidApplication.me.isShowLastWarning()) {
             theLastView.setVisibility(View.VISIBLE);
-            RxView.clicks(theLastView)
+            warningClicks = RxView.clicks(theLastView)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
                             WarningDialogHelper.show();
                         }
                     });
+        } else {
+            theLastView.setVisibility(View.GONE);
         }
+        boolean sameFilter = columnFilter == boundFilter;
+        boundFilter = columnFilter;
         // The bus is handed over before the filter data, so the adapter already holds it when the
         // filter arrives.
         adapter.setEventBus(eventBus);
         adapter.setColumnFilter(columnFilter);
+        // A different filter starts from its first item instead of the offset, or the fling, left
+        // by whatever this holder showed before; the same filter keeps where the user scrolled to.
+        if (!sameFilter) {
+            columnList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Releases the click handler on the warning view. Meant to be called when the Epoxy model
+     * unbinds this holder; the next bindFilter call sets the view up again. The bound filter is
+     * remembered so that rebinding the same filter keeps the scroll position.
+     */
+    public void unbindFilter() {
+        releaseWarningClicks();
+    }
+
+    private void releaseWarningClicks() {
+        if (warningClicks != null) {
+            warningClicks.unsubscribe();
+            warningClicks = null;
+        }
     }
 }
